A BLE sleep event accepts any double as its sleep length, including NaN, infinities and negative numbers, and the JSON reader passes such values straight through. None of these is a real duration, and a non-finite value is probably not even a plain JSON number when the event is written back. Sleep events should only ever hold a finite length of zero seconds or more. Building one in code or reading one from JSON with any other length should fail with a message that names the field and the bad value. Negative zero should be stored as plain zero.

Right now the event class takes its `sleepLengthSec` verbatim. The field comment says so directly: seconds as given, with no range check, so any double, including NaN, is kept. The constructor only assigns, and the getter returns whatever was stored. The adapter follows the same line. `readField` stores `jp.getDoubleValue()` into a boxed `Double`. `validate` checks only that the box is non-null, and `create` unboxes it into the constructor. So a log entry that claims a sleep of -5 seconds, or one built in code from a division by zero, becomes a normal event that nothing downstream can tell apart from a real one.

The cause is that the only rule the type enforces is that the length is present. A sleep interval has a stronger contract: it is a length of time. That means it has to be a finite number and it cannot be below zero. Nothing in the file states this, so every consumer of `getSleepLengthSec()` would have to re-check it or quietly pass garbage on.

Writing is the other half of the problem. `write` emits the value through `jg.writeDoubleField`. For NaN or infinity that call probably produces a non-standard token, or a quoted string, depending on how the writer is set up. Either way the output is not a plain JSON number, so a round trip through the adapter is not guaranteed to work for such events. If the constructor refuses these values, the writer never sees them, and the double field is always an ordinary number.

I want the rule in one place. I'll add a public static predicate on the event, `isValidSleepLength(double)`, which returns true only for finite values that are zero or more. I spell it with `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, because the latter needs a newer Android API level than this code probably targets. A private helper builds the error text from a key name and the offending value, so the constructor and the adapter report the same wording.

The constructor then throws `IllegalArgumentException` when the predicate fails. I considered putting the check only in the adapter, since that is where untrusted input arrives. But the constructor is public, so the class can be built directly as well, and an invariant that holds only for deserialized events is not an invariant. With the check in the constructor, every event in memory is valid, and the comment on `write` can say so.

In the adapter, `validate` gains a third check after the two presence checks. It runs after `sleepLengthSec` is known to be non-null, so the unboxing there is safe. I could instead rely on `create` hitting the constructor's exception. But `validate` is the documented place where the adapter decides whether the collected fields make an event. Failing there keeps that split, and the message uses the adapter's own `sleepLengthSecKey` name. I considered rejecting the value already in `readField`, but that would duplicate the check, and the key order in the input would decide which error appears first. One check in `validate` is enough.

Which exception to throw from `validate` takes some thought. The file constructs `MissingFieldException` from a single string, but its name and its existing use both mean an absent key, and a present-but-invalid value is not that. The constructors of `JsonParseException` and `ParseException` still have to be checked before I rely on them. So I'll throw `IllegalArgumentException` from both paths. Callers that catch only the parse exceptions will see this one propagate as unchecked. That is acceptable for input that breaks the type's contract, but it is worth stating in the task.

Negative zero needs its own decision. `-0.0 >= 0.0` is true, so the predicate lets it through, and rejecting it would be unfriendly for a value that means no sleep. But the existing `equals` uses `Double.compare`, which treats 0.0 and -0.0 as different, and `hashCode` hashes the raw bits. Today two events for zero seconds can be unequal and hash differently. Storing `sleepLengthSec + 0.0` folds -0.0 into 0.0 under IEEE round-to-nearest and leaves every other value unchanged. After that, the `equals` comment about NaN and signed zeros describes cases that can no longer occur, so I'll rewrite it to say why `Double.compare` is still harmless. The `hashCode` comment about 2.0 stays true.

Take a JSON object with a valid `logRecordTime` and `"sleepLengthSec": -5.0`. Today `readField` stores -5.0, `validate` passes because both fields are non-null, and `create` returns an event whose getter gives -5.0. With the new lines, `validate` throws `IllegalArgumentException` with the text "sleepLengthSec must be a finite number of seconds that is not negative, but was -5.0". The value comes from Java's string concatenation of the unboxed double. A positive value such as 2.0 passes exactly as before, and the written JSON is unchanged.

Now a direct call `new AndroidBleSleepEvent(time, -0.0)`. Today the event stores -0.0. `Double.doubleToLongBits` gives 0x8000000000000000, so the XOR fold contributes 0x80000000 to the hash, and the event is not equal to the same event built with 0.0. With the new constructor it stores 0.0, contributes 0, and equals its positive-zero twin. A call with `Double.NaN` today yields an event whose `toString` shows "sleepLengthSec=NaN". Now it throws, with the message ending in "but was NaN".

Other comments need mending too. The file header now says the length must be finite and non-negative. The field Javadoc drops the "no range check" claim. The getter documents the guarantee and that -0.0 comes back as 0.0. The comment in `create` notes that the constructor now throws as well. The comment in `write` explains why the double field is always a plain number. The boxed-field comment in the adapter stays correct.

Existing stored data is the edge I have to accept. Any saved log that already holds a negative or non-finite length will now fail to load instead of loading quietly. I think that is correct for a length of time, but it does change what reading such a record gives. The JSON format itself does not change: the keys, the nesting and the double field are the same for every valid event.

A test should pin several things down. Construction with NaN, positive and negative infinity, and -1.0 throws `IllegalArgumentException`. Construction with 0.0 and a small positive value succeeds. -0.0 is stored as 0.0, and that event equals and hashes like the 0.0 one. `isValidSleepLength` matches those same cases. On the adapter side, a reader fed a negative `sleepLengthSec` fails in `validate` with the message naming the key. A missing key still produces the original `MissingFieldException` texts. A valid event written and read back compares equal to the original.

@@ -1,9 +1,10 @@
 /*
  * Logs a BLE sleep interval, that is its length in seconds plus the log time, and converts it to
- * and from JSON. writeJson passes the event to a new adapter, whose write emits logRecordTime as a
- * nested object and sleepLengthSec as a double field. On reading, readField runs once per key to
- * fill the adapter's nullable fields. Then validate demands both fields and create builds the
- * event.
+ * and from JSON. The length must be a finite number of seconds that is zero or more; the
+ * constructor rejects anything else, so every event holds a real duration. writeJson passes the
+ * event to a new adapter, whose write emits logRecordTime as a nested object and sleepLengthSec as
+ * a double field. On reading, readField runs once per key to fill the adapter's nullable fields.
+ * Then validate demands both fields and a valid length, and create builds the event.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -20,13 +21,43 @@
     private final LogRecordTime logRecordTime;
 
     /**
-     * Seconds as given, with no range check, so any double, including NaN, is kept.
+     * Seconds of sleep, always finite and never negative. NaN, infinities and negative values are
+     * refused by the constructor, and -0.0 is stored as 0.0.
      */
     private final double sleepLengthSec;
 
+    /**
+     * @param logRecordTime  the time the interval was logged
+     * @param sleepLengthSec the length of the interval in seconds, finite and zero or more
+     * @throws IllegalArgumentException if {@code sleepLengthSec} is NaN, infinite or negative
+     */
     public AndroidBleSleepEvent(@NonNull final LogRecordTime logRecordTime, final double sleepLengthSec) {
+        if (!isValidSleepLength(sleepLengthSec)) {
+            throw new IllegalArgumentException(describeInvalidSleepLength("sleepLengthSec", sleepLengthSec));
+        }
         this.logRecordTime = logRecordTime;
-        this.sleepLengthSec = sleepLengthSec;
+        // Adding 0.0 turns -0.0 into 0.0 and leaves every other value as it is, so both zeros give
+        // one event with one hash.
+        this.sleepLengthSec = sleepLengthSec + 0.0;
+    }
+
+    /**
+     * Returns whether {@code sleepLengthSec} can stand as the length of a sleep interval: a finite
+     * number of seconds that is zero or more. NaN, both infinities and negative values fail; -0.0
+     * passes, since it compares equal to 0.0.
+     *
+     * @param sleepLengthSec the length to check, in seconds
+     * @return true if the length is finite and not negative
+     */
+    public static boolean isValidSleepLength(final double sleepLengthSec) {
+        return !Double.isNaN(sleepLengthSec)
+                && !Double.isInfinite(sleepLengthSec)
+                && sleepLengthSec >= 0.0;
+    }
+
+    @NonNull
+    private static String describeInvalidSleepLength(@NonNull final String key, final double value) {
+        return key + " must be a finite number of seconds that is not negative, but was " + value;
     }
 
     @Override public RecordType getType() {
@@ -41,6 +72,9 @@
         return this.logRecordTime;
     }
 
+    /**
+     * @return the length of the interval in seconds, finite and zero or more, never -0.0
+     */
     public final double getSleepLengthSec() {
         return this.sleepLengthSec;
     }
@@ -58,8 +92,8 @@
         if (!getLogRecordTime().equals(that.getLogRecordTime())) {
             return false;
         }
-        // Double.compare makes NaN equal to NaN and 0.0 unequal to -0.0, which keeps equals in
-        // line with the bit-based hash.
+        // The constructor admits no NaN and folds -0.0 into 0.0, so Double.compare here agrees
+        // with ==, and equals stays in line with the bit-based hash.
         return Double.compare(that.sleepLengthSec, sleepLengthSec) == 0;
     }
 
@@ -99,11 +133,15 @@
             if (sleepLengthSec == null) {
                 throw new MissingFieldException(sleepLengthSecKey + " field is missing");
             }
+            if (!isValidSleepLength(sleepLengthSec)) {
+                throw new IllegalArgumentException(describeInvalidSleepLength(sleepLengthSecKey, sleepLengthSec));
+            }
         }
 
         @NonNull @Override public AndroidBleSleepEvent create() throws JsonParseException {
             // Unboxing sleepLengthSec throws a NullPointerException unless validate ran first and
-            // found it present.
+            // found it present, and the constructor throws an IllegalArgumentException for a length
+            // that validate would have refused.
             return new AndroidBleSleepEvent(
                     logRecordTime,
                     sleepLengthSec);
@@ -111,7 +149,8 @@
 
         @Override public void write(@NonNull final JsonWriter jg, @NonNull final AndroidBleSleepEvent obj) throws IOException {
             // The nested adapter writes inside the opened object, which writeEndObject closes
-            // before the double field is written.
+            // before the double field is written. The constructor admits only finite lengths, so
+            // that field is always a plain JSON number.
             jg.writeObjectFieldStart(logRecordTimeKey);
             new LogRecordTime.LogRecordTimeAdapter().writeTo(jg, obj.getLogRecordTime());
             jg.writeEndObject();
